The person-info tests show that a blank phone is refused, but not that the phone stored on the account stays as it was. They also never check that the user can correct the form and save it on the same screen after a refusal.

The empty-field test clears the phone field (edt_email), saves, and checks three things: the "请输入电话" toast, that the contact in record 0 is still "张三", and that the activity is not finishing. The phone is the field that was cleared, yet the test never reads the account's phone. A save that wrote the blank phone to the server and refused only on the name would still pass. The header promises that "the record stays unchanged", so the phone should be checked too.

A refusal should also leave the screen usable. Nothing shows that a second press of tv_confirm, with the phone filled back in, goes through. If the activity kept some state after the first refusal, such as a disabled button or a request flag left set, the user would be stuck until they reopened the screen. No test would notice.

I keep the existing test's checks exactly as they are and add one assertion to it: after the refused save, record 0's phone is still "13800000001", the value the first test reads from the form on opening. For the recovery case I add a separate test rather than extending the empty-field one. That test already ends by taking the server down and reopening, so chaining another save into it would make its failures hard to read. The new test follows the same pattern: it opens, clears edt_email, confirms, and expects "请输入电话" with the activity not finishing. Then it sets "13900000009", confirms again, and expects "保存成功", the activity finishing, phone "13900000009" in record 0, and contact still "张三".

Take the blank phone as an example. The present test passes whatever the stored phone becomes. The sharpened one requires it to remain "13800000001". Take the retry as another. Today nothing checks it. The new test requires the second click to store "13900000009" and close the screen. The name is left untouched in the retry, so the contact the save sends is the loaded "张三", and the record should show it unchanged.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        PersonInfoActivity activity = open();
+        field(activity, R.id.edt_email).setText("");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Filling the phone back in lets the same screen save without reopening it.
+        field(activity, R.id.edt_email).setText("13900000009");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        JsonObject account = record("accounts", 0);
+        assertEquals("13900000009", account.get("phone").getAsString());
+        assertEquals("张三", account.get("contact").getAsString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyFieldIsAskedForAndNothingSaved() {
         PersonInfoActivity activity = open();
         field(activity, R.id.edt_name).setText("张小三");
@@ -71,6 +91,7 @@
         settle();
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", record("accounts", 0).get("contact").getAsString());
+        assertEquals("13800000001", record("accounts", 0).get("phone").getAsString());
         assertFalse(activity.isFinishing());
 
         // a load that fails is told
